getSignatureHash reports only the first entry of the package's signatures. For an app signed with more than one certificate, nothing here returns the other fingerprints, so a caller that has to compare or register all of them gets an incomplete answer.

Please add getSignatureHashes(context, useSha256), which returns one fingerprint per signing certificate as a list. The list keeps the order in which the package reports them and uses the same format as today. If any lookup, certificate or algorithm failure occurs, print it and return null for the whole list.

getSignatureHash must keep its signature and results, and must still depend on the first certificate alone.

getSignatureHash asks the package manager for the app's own PackageInfo with GET_SIGNATURES, and then takes packageInfo.signatures!![0]. The signatures field is an array, because a package can be signed with several certificates. The index 0 drops everything after the first element, and there is no parameter or second method that reaches the rest. The gap is therefore in the selection, while the parsing and digesting that follow work for any element.

The difficulty is that one method body does four jobs: it looks up the package, chooses a signature, computes the fingerprint and handles the failures. A second method written beside it would have to repeat the lookup, the X.509 parsing, the digest selection and three catch clauses. I prefer to separate these jobs so that both public methods state only which signatures they want. The fingerprint calculation then exists once, and the two methods cannot drift apart in algorithm or format.

The existing lookup and its catch clauses become a private generic function, readSignatures, which passes the array to a block and returns the block's result or null. The parsing and digesting move to a private hashCertificate, which takes one Signature. getSignatureHash passes a block that hashes it[0], and getSignatureHashes passes a block that maps hashCertificate over the whole array. Because the block runs inside the try, a CertificateException or NoSuchAlgorithmException thrown while hashing is still caught by the same clauses, printed, and turned into null.

An obvious shortcut is to let getSignatureHash return the first element of the new list. I reject it because it changes an existing result. If the first certificate parses and the second does not, getSignatureHash returns the first fingerprint today, since it never looks at the second. Built on the list, it would return null. Hashing only it[0] keeps it independent of the later entries.

Take a package whose signatures array holds certificates A and B, with useSha256 set to true. Under the present lines, getSignatureHash digests the encoding of A and returns that fingerprint, and B is never parsed. A SHA-256 digest has 32 bytes, so as colon-separated hex the result has 64 digits and 31 colons, which makes 95 characters. Under the new lines, getSignatureHash returns the same 95 characters, while getSignatureHashes returns a list of two such strings, A first and B second. With useSha256 set to false, each digest has 20 bytes and each string has 59 characters.

For a package with a single certificate, getSignatureHashes returns a list of one element, equal to what getSignatureHash returns. For the failure case, suppose that B cannot be parsed. getSignatureHash still returns the fingerprint of A, and getSignatureHashes prints the exception and returns null. I choose null over a shorter list because a caller could not tell a list with a missing entry from a complete one. It also follows the convention that the existing method already has for failures.

The exceptions that escape today need the same care. A null signatures field fails at the !! operator, and an empty array fails at index 0, and neither exception is among the three that are caught. Both expressions remain in the path of getSignatureHash, so it behaves as before in both cases. For the new method, a null field fails in the same way, while an empty array simply maps to an empty list. An installed app probably never has either state, so I add no special handling.

The digest selection can become shorter on the way. The two branches differ only in the algorithm name, SHA-256 or SHA1, and both digest the certificate's encoded form, so a single MessageDigest.getInstance call with a conditional name gives the same bytes. I keep digesting the parsed certificate's encoding rather than the raw signature bytes, so that the parsing step and its failure remain part of the result. I also keep GET_SIGNATURES, because a different source of certificates could change which fingerprint existing callers get. The header comment speaks of a single certificate and a single method, so it has to describe both methods.

A test should use a mocked Context and PackageManager whose PackageInfo holds two known certificates. It should check that the list has both fingerprints in array order, that its first element equals the result of getSignatureHash, and that this holds for both values of useSha256. A second case should put unparseable bytes in the second position and expect null from getSignatureHashes but the first fingerprint from getSignatureHash. A third case should let the package lookup throw NameNotFoundException and expect null from both methods.

@@ -1,8 +1,9 @@
 /*
- * Computes a fingerprint of the app's own signing certificate. getSignatureHash reads the package
+ * Computes fingerprints of the app's own signing certificates. getSignatureHash covers the first
+ * certificate, getSignatureHashes covers all of them. For each one the object takes the package
  * signature and parses it as an X.509 certificate. It digests the certificate's encoding with
  * SHA-256 or SHA-1 and formats the bytes through toHex as lowercase, colon-separated hex. Package
- * lookup, certificate and algorithm failures are printed, and the method returns null.
+ * lookup, certificate and algorithm failures are printed, and the called method returns null.
  */
 package app.security
 
@@ -44,28 +45,38 @@
         return builder.toString().lowercase(Locale.getDefault())
     }
 
+    /**
+     * Fingerprint of the first signing certificate
+     * @param context context of the app
+     * @param useSha256 true for SHA-256, false for SHA-1
+     * @return output of toHex, or null on failure
+     */
     fun getSignatureHash(context: Context, useSha256: Boolean): String? {
-        var hash: String? = null
+        return readSignatures(context) { hashCertificate(it[0], useSha256) }
+    }
+
+    /**
+     * Fingerprints of all signing certificates, in the order the package reports them
+     * @param context context of the app
+     * @param useSha256 true for SHA-256, false for SHA-1
+     * @return one output of toHex per certificate, or null if any of them fails
+     */
+    fun getSignatureHashes(context: Context, useSha256: Boolean): List<String>? {
+        return readSignatures(context) { signatures ->
+            signatures.map { hashCertificate(it, useSha256) }
+        }
+    }
+
+    // The block runs inside the try, so failures while hashing are printed and give null as well.
+    private fun <T> readSignatures(context: Context, block: (Array<Signature>) -> T): T? {
+        var result: T? = null
         try {
             @Suppress("DEPRECATION")
             val packageInfo: PackageInfo =
                 context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
             @Suppress("DEPRECATION")
-            val signature: Signature = packageInfo.signatures!![0]
-            val publicKey: ByteArray = signature.toByteArray()
-            val stream: InputStream = ByteArrayInputStream(publicKey)
-            val cf: CertificateFactory = CertificateFactory.getInstance("X509")
-            val pubKey = cf.generateCertificate(stream) as X509Certificate
-            val md: MessageDigest
-            var digest: ByteArray? = null
-            if (useSha256) {
-                md = MessageDigest.getInstance("SHA-256")
-                digest = md.digest(pubKey.encoded)
-            } else {
-                md = MessageDigest.getInstance("SHA1")
-                digest = md.digest(pubKey.encoded)
-            }
-            hash = toHex(digest)
+            val signatures: Array<Signature> = packageInfo.signatures!!
+            result = block(signatures)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         } catch (e: CertificateException) {
@@ -73,7 +84,15 @@
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
-        return hash
+        return result
+    }
+
+    private fun hashCertificate(signature: Signature, useSha256: Boolean): String {
+        val stream: InputStream = ByteArrayInputStream(signature.toByteArray())
+        val cf: CertificateFactory = CertificateFactory.getInstance("X509")
+        val certificate = cf.generateCertificate(stream) as X509Certificate
+        val md: MessageDigest = MessageDigest.getInstance(if (useSha256) "SHA-256" else "SHA1")
+        return toHex(md.digest(certificate.encoded))
     }
 
 }
